The sort popup reports a code on every row tap, even when nothing changes. Tapping the name row while name order is already chosen hands the same "1" to onResult again. For screens that reload their list on each result, this means a needless reload for a tap that changed nothing. Callers want an opt-in way to hear only about real changes of sort order. The default must stay as it is today, so screens that rely on the repeated report keep working. The setting should also be readable back.

The popup keeps the chosen sort order as a string code in rank. In onClick, the name row always sets "1". The time row flips between "2" and "3", and "1" or any other stored code goes to "2" or "3" as the branches say. After the switch, onResult(rank) runs unconditionally. The comment above that call says so: a tap on the name row when "1" is already chosen reaches onResult again with the same code. The class header comment says the same thing: every row tap updates the check marks and then reports the code.

Whether a repeated report is harmful depends on the subclass. Both subclasses are anonymous ones created in a fragment and an activity, and both also call setRank to sync the views. What they do in onResult probably involves re-querying or re-sorting a list, so a repeated "1" probably costs a reload that shows nothing new. Neither of them can filter this out cleanly. They would have to keep their own copy of the last code and compare, which repeats state the popup already has.

So the popup itself should decide, behind an option, whether an unchanged code is reported. I add a boolean field, reportUnchanged, that starts as true, with a public setter and a matching isReportUnchanged getter. At the top of onClick I remember the code as it was before the switch. At the end, onResult runs only if reportUnchanged is set or the new code differs from the remembered one. The views are still refreshed in every case, because the switch runs before the check. That costs nothing and keeps them consistent.

I considered a few other ways. One is to change onResult to pass a changed flag or the previous code. That would break both anonymous subclasses, since the abstract signature is what they implement. Another is to skip the switch entirely when the name row is tapped with "1" already set. That would hard-code the new behaviour for everyone and drop the current contract. A third is to let setRank report as well. That is unrelated: setRank is explicitly a silent sync and should stay that way. An opt-in flag with the old behaviour as default is the smallest change that leaves existing callers exactly as they are.

On edge cases, the comparison is rank.equals(previous). After the switch, rank always holds "1", "2" or "3", because each case assigns a literal. So the call is safe even if setRank earlier stored null, in which case previous is null and the codes count as different. The time row can never leave the code unchanged: "1" or "3" becomes "2", and "2" or anything else becomes "3". So with the option off, the only tap that is now silent is the name row while rank is already "1". An odd code such as "5" from setRank still counts as a change when the user taps either row, and that is correct, because the views really move to a valid state.

Some examples. Today, with rank at "1", a tap on ll_name calls onResult("1"). With the new lines and the default left on, it still calls onResult("1"). After setReportUnchanged(false), the same tap sets the name check visible, hides the time views and calls nothing. With rank at "2", a tap on ll_time gives "3" and calls onResult("3") in both modes. A second tap gives "2" and calls onResult("2") in both modes.

Beyond the field, the setter and getter, the remembered code and the guarded call, two comments become false and need mending. The header comment needs to say that the report of an unchanged code can be switched off. The comment above the call needs to say that the repeated report is the default and what happens when it is turned off. The field comment on rank stays true. Callers need nothing new unless they opt in.

A test should pin down the following. With defaults, a tap on the name row while at "1" reports "1". With the option off, the same tap reports nothing but leaves iv_name_check visible and iv_rank and iv_time_check gone. With the option off, time-row taps still report "3" then "2" starting from "2". setRank reports nothing in either mode. isReportUnchanged returns true until the setter is called with false.

@@ -2,8 +2,9 @@
  * Shows a sort-order popup with a name row and a time row, whose arrow image flips between a
  * newer-first and an older-first icon on repeated taps. The current choice is kept as a string
  * code in rank ("1", "2" or "3"). Every row tap updates the check marks and then reports the code
- * through the abstract onResult, which subclasses implement. setRank only syncs the views to an
- * outside value and reports nothing.
+ * through the abstract onResult, which subclasses implement. By default an unchanged code is
+ * reported too; setReportUnchanged(false) limits reports to taps that change the code. setRank
+ * only syncs the views to an outside value and reports nothing.
  */
 package com.daltelin.briefstore.widget.pop;
 
@@ -25,6 +26,11 @@
      * setRank is what brings the views in line with this value.
      */
     private String rank = "2";
+    /**
+     * When true (the default), every row tap reaches onResult, even one that leaves rank as it
+     * was. When false, such a tap only refreshes the views.
+     */
+    private boolean reportUnchanged = true;
 
     public FavRankPop(Context context) {
         super(context);
@@ -47,6 +53,18 @@
     @Override
     protected boolean isFullScreen() {
         return false;
+    }
+
+    /**
+     * Chooses whether a row tap that leaves the code unchanged (the name row while "1" is already
+     * chosen) is still reported through onResult.
+     */
+    public void setReportUnchanged(boolean reportUnchanged) {
+        this.reportUnchanged = reportUnchanged;
+    }
+
+    public boolean isReportUnchanged() {
+        return reportUnchanged;
     }
 
     public void setRank(String rank) {
@@ -72,6 +90,7 @@
 
     @Override
     public void onClick(View v) {
+        String previous = rank;
         switch (v.getId()) {
             case R.id.ll_name:
                 // The name row always sets "1", with no toggle, unlike the time row below.
@@ -99,9 +118,12 @@
                 }
                 break;
         }
-        // Runs for every row click, including a tap on the name row when "1" is already chosen, so
-        // onResult can receive the same code repeatedly; the popup stays open.
-        onResult(rank);
+        // By default this runs for every row click, including a tap on the name row when "1" is
+        // already chosen, so onResult can receive the same code repeatedly; the popup stays open.
+        // With reportUnchanged turned off, such a tap only refreshes the views above.
+        if (reportUnchanged || !rank.equals(previous)) {
+            onResult(rank);
+        }
     }
 
     public abstract void onResult(String rank);
